The invite screen's tests can only store contacts that have a phone number, because the contact helper always writes the has-number flag as "1". The fake provider's has-number filter is therefore never exercised. Nothing checks that a contact without a number stays off the list and out of the SMS, or that the screen asks the phone-number table for contacts with a number at all. The tests should be able to store such a contact and check that it is left out. They should also check what the screen's contacts query asked for.

The fake contacts provider in this test answers every query the same way. It ignores the projection, selection text and sort order, copies its rows, and sorts the copy by display name. It then adds a row to the cursor only when the first selection argument equals that row's stored has-number string. That filter is the only part of the provider that responds to the caller's request, yet the tests never exercise it. The `contact` helper always puts "1" into `Phone.HAS_PHONE_NUMBER`, so for the argument "1" every stored row passes.

The filter has the first argument on the left of `equals`, so rows only appear when the screen passes "1" there. The first test lists Ann Lee and Bob Ray, so the screen probably does pass "1". Nothing pins that down directly, though. Nothing shows either that a contact the provider withholds is truly absent from the list and from the SMS recipients. A contact without a number is an ordinary case on a real phone, and the screen's query is built to drop it.

I want two things. The first is a way to store a contact with a different has-number flag. The second is a way to see what the screen asked the provider for. Neither changes how the provider answers, so the two existing tests keep their exact expectations.

For the flag, I keep `contact(String, String)` as it is for callers and have it delegate to a new three-argument overload that takes the flag string. The two-argument form still stores "1", so both existing tests and their expected screen text stay the same. The overload writes whatever string it is given into `Phone.HAS_PHONE_NUMBER`, and the query compares that string against its first argument. I keep the flag a string instead of a boolean because the provider compares strings. A test may one day want an odd value, and a boolean would hide that the stored form matters.

For seeing the request, I make the provider record the uri and the selection arguments of each query in arrival order. This uses two lists on the provider instance, `queriedUris` and `queriedArgs`. The recording happens at the top of `query`, before the filtering loop. A query with null arguments still throws, as the comment in the loop says, but the call is recorded first. A test that trips over it can then see what was passed.

I considered a static field so the lists could be read without a handle on the provider. Static state would leak between tests if the test class is not reloaded, and each test sets the provider up anew. `Robolectric.setupContentProvider` returns the provider instance it created, so each test can keep the instance it set up and read its lists. I use that return value. It also means the first test only needs its setup line turned into an assignment.

I also considered making the provider honour the projection, or parsing the selection text. Either would be a larger rewrite, and it could change which rows the existing tests see. The current comments state plainly that both are ignored, and the tests' expectations rest on that. Recording the request lets the tests check it without changing the answer.

The new test stores Ann Lee with "5550100" through the two-argument helper and Bob Ray with "5550111" and the flag "0". Today there is no way to write that. Under the new lines the query compares "1" with "0" for Bob, gets false, and leaves him out of the cursor. Ann's "1" matches and she is added with id 1, her insertion position plus one. I expect the list to settle at one child. The screen text should then be "Rental Hub\nAnn Lee\n5550100\nInvite\n", the same shape as in the first test but without Bob's two lines.

The same test ticks Ann's row and presses next. The first test shows that each recipient number ends with a semicolon. The SMS data string should therefore be "smsto:5550100;", and Bob's number should not appear anywhere. This checks that the screen builds its recipients from the rows it received and not from some other source.

For the request, the new test asserts that at least one query arrived and that the first went to `Phone.CONTENT_URI` with "1" as its first argument. I only check the first query. The screen may query again when the search text changes, and I do not want the test to depend on how often it does that. The uri check rests on what the file's header already states: the provider is registered under the contacts authority so that `Phone.CONTENT_URI` queries reach it. `Uri.equals` compares the string form, so the constant matches even if the resolver passes along a different instance.

I also sharpen the first test. Right after the initial listing is checked, it asserts that the first recorded query went to `Phone.CONTENT_URI` with the argument "1". It stays silent about later queries. This turns the inference in the comments ("a row is included only when the first argument equals its stored has-number string") into something the test actually checks. I do not loosen any existing assertion. Expected strings, click order and SMS expectations stay the same.

There are a few edge cases. If the screen's first query carried different arguments, Ann would not appear and `idleUntil` would wait out its limit before the request assertions run. The failure shows up either way. If the screen someday lists contacts without a number, the new test's wait for one child is no longer met, and that is exactly the regression it is there to catch. The `indexOf`-based id is untouched. The two contacts in the new test differ in every value, so each still gets its own id.

I add `assertFalse` to the static imports for the check that at least one query was recorded. The file header gains a sentence describing the third test. The doc comment on the helper now describes the delegating form, and a second comment describes what a non-matching flag does. The query's comment about ignoring the projection stays true, because the recorded arguments only observe the request and do not change the cursor's columns or rows.

@@ -3,11 +3,14 @@
  * provider. The provider is registered under the contacts authority so that Phone.CONTENT_URI
  * queries reach it. The first test searches, ticks two contacts and sends one SMS to both,
  * carrying the share link. The second test checks that a contact ticked and then unticked stays
- * unticked when its row is rebound.
+ * unticked when its row is rebound. The third test stores a contact without a number and checks
+ * that it is left out of the list and of the SMS, and that the screen's query asks
+ * Phone.CONTENT_URI for contacts with a number.
  */
 package com.eltabex.swiperefresh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
@@ -45,6 +48,13 @@
          */
         private final List<ContentValues> rows = new ArrayList<>();
 
+        /**
+         * The uri and the selection arguments of every query, in the order the queries arrive, so
+         * a test can check what the screen asked for. Recording does not change any cursor.
+         */
+        final List<Uri> queriedUris = new ArrayList<>();
+        final List<String[]> queriedArgs = new ArrayList<>();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -59,6 +69,10 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            // The request is recorded before any filtering, so even a query that throws below is
+            // kept.
+            queriedUris.add(uri);
+            queriedArgs.add(args);
             // The requested projection is ignored; every cursor has these four columns.
             MatrixCursor cursor = new MatrixCursor(new String[] {Phone._ID, Phone.DISPLAY_NAME, Phone.NUMBER, Phone.HAS_PHONE_NUMBER});
             List<ContentValues> sorted = new ArrayList<>(rows);
@@ -96,20 +110,28 @@
     }
 
     /**
-     * Stores the has-number flag as the string "1", the form query compares against its first
-     * argument.
+     * Stores a contact with the has-number flag as the string "1", the form query compares against
+     * its first argument.
      */
     private static void contact(String name, String number) {
+        contact(name, number, "1");
+    }
+
+    /**
+     * Stores a contact with the given has-number flag. A flag that differs from the first argument
+     * of a query keeps the contact out of that query's cursor.
+     */
+    private static void contact(String name, String number, String hasNumber) {
         ContentValues values = new ContentValues();
         values.put(Phone.DISPLAY_NAME, name);
         values.put(Phone.NUMBER, number);
-        values.put(Phone.HAS_PHONE_NUMBER, "1");
+        values.put(Phone.HAS_PHONE_NUMBER, hasNumber);
         RuntimeEnvironment.getApplication().getContentResolver().insert(Phone.CONTENT_URI, values);
     }
 
     @Test
     public void searchTickAndSendOneSmsWithTheShareLink() {
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        Contacts contacts = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         contact("Bob Ray", "5550111");
         contact("Ann Lee", "555-0100");
         contact("Anna Cole", "555 0122");
@@ -121,6 +143,9 @@
         // Only Ann Lee and Bob Ray are listed, with Ann's number shown without its dash. Anna Cole
         // and Carl Dean do not appear.
         assertEquals("Rental Hub\nAnn Lee\n5550100\nBob Ray\n5550111\nInvite\n", TestSupport.screenText(invite));
+        // The listing came from a query to Phone.CONTENT_URI that asked for the has-number flag "1".
+        assertEquals(Phone.CONTENT_URI, contacts.queriedUris.get(0));
+        assertEquals("1", contacts.queriedArgs.get(0)[0]);
 
         SearchView search = (SearchView) ((Toolbar) invite.findViewById(R.id.toolbar)).getMenu()
                 .findItem(R.id.menu_search).getActionView();
@@ -158,4 +183,30 @@
         android.view.View again = list.getAdapter().getView(0, list.getChildAt(0), list);
         assertEquals(false, ((android.widget.CheckBox) again.findViewById(R.id.checkBox_id)).isChecked());
     }
+
+    @Test
+    public void aContactWithoutANumberIsLeftOutOfTheListAndTheSms() {
+        Contacts contacts = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        contact("Ann Lee", "5550100");
+        // Bob Ray is stored with the has-number flag "0", so a query asking for "1" withholds him.
+        contact("Bob Ray", "5550111", "0");
+
+        Invite2 invite = Robolectric.buildActivity(Invite2.class).setup().get();
+        ListView list = (ListView) invite.findViewById(R.id.listView);
+        TestSupport.idleUntil(() -> list.getChildCount() == 1, 2000);
+        // Only Ann Lee is listed.
+        assertEquals("Rental Hub\nAnn Lee\n5550100\nInvite\n", TestSupport.screenText(invite));
+
+        // The screen's first query goes to Phone.CONTENT_URI and asks for the has-number flag "1".
+        assertFalse(contacts.queriedUris.isEmpty());
+        assertEquals(Phone.CONTENT_URI, contacts.queriedUris.get(0));
+        assertEquals("1", contacts.queriedArgs.get(0)[0]);
+
+        // Ticking the only row sends the SMS to Ann alone; Bob's number appears nowhere.
+        list.getChildAt(0).findViewById(R.id.checkBox_id).performClick();
+        invite.findViewById(R.id.next).performClick();
+        Intent sms = shadowOf(invite).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:5550100;", sms.getDataString());
+    }
 }
